The terminal already tracks whether its colony network is running and shows it in the POWERED block state, but that state is only visible to players, through the block's look and the Jade tooltip. Redstone builds cannot react to it. A player who wants a lamp, an alarm or some automation to respond when the network goes down has no way to wire one up. The terminal, and the wireless terminal that extends it, should put out a full redstone signal while powered and none while unpowered. Comparators should be able to read that signal as well.

Today the block does three things. It declares POWERED in its state definition and makes the default state unpowered. It creates its block entity and ticks it only on the server. On use it opens the menu. Everything about POWERED beyond that lives in the block entity, which compares the current state with whether the network is active and, when they differ, writes the new state with flag 3. The block inherits the base behaviour for everything redstone related, so it is not a signal source, reports no signal on any side and has no comparator output. As a result, the one piece of live information the terminal puts into the world is invisible to redstone.

The cause is simply that the block never overrides the redstone hooks. The state is already correct and already kept up to date. Exposing it does not need new bookkeeping in the block entity or anything in the menu path. It needs the block to answer the questions a neighbour asks about its state. That keeps the change inside this class, which is where POWERED is defined.

I mark the block as a signal source through m_7899_ so that redstone dust connects to it and neighbours treat it as something that can power them. Then I override m_6378_, the weak signal query, to return a full level of 15 when POWERED is true and 0 otherwise, with the same value on every side. I keep the level in a public constant, SIGNAL_STRENGTH. Other code, and probably the tests, can refer to the number instead of repeating it. The class comment gets a sentence saying that POWERED is now offered to redstone, so the comment stays accurate.

I deliberately leave strong power alone. The base m_6376_ keeps returning 0, so the terminal powers adjacent dust, lamps and repeaters but does not strongly power the block it sits against. That matches how a daylight detector or a lever-free sensor normally behaves. It also avoids the surprise of a terminal switching on machinery two blocks away through a wall. Strong power could be added later if anyone asks for it, but weak power is the safer default.

Comparator support serves the same purpose. I override m_7278_ to return true and m_6782_ to return the same level as the weak signal. On its face that looks redundant, but it lets a comparator read the terminal through a solid block placed behind it, which a plain signal cannot do. Both methods share one small private helper so the two readings cannot drift apart. I considered giving the comparator a richer value, such as a count of demand rows. That would need data from the block entity whose shape I would still have to check, and it would mix a second feature into this one. The comparator therefore mirrors POWERED exactly.

Neighbour updates need no extra work. The block entity sets the new state with flag 3, and the update-neighbours bit of that flag makes adjacent blocks re-query the signal. It probably also triggers the comparator output update, since the block now reports an analog output. Breaking the block while it is powered removes the state, and neighbours see 0 again through the normal removal update. Clients never ask for the signal in a way that matters, because redstone is evaluated on the server. The client-side ticker rule stays as it is.

The wireless terminal extends this block and shares POWERED, so it gains the same output. That fits the class comment's claim that the two terminals share the property. The wireless block only overrides m_142194_, so nothing there shadows the new methods. The interaction result from m_6227_, the block entity creation and the default state are unchanged. No saved data changes either, because no state property is added or removed. The blockstate models keyed on powered stay valid.

Two examples. A freshly placed wired terminal is in its default state with POWERED false. Asked for its signal from any direction it returns 0 today, and it still returns 0 afterwards. Once the network starts, the block entity writes POWERED true. Today a redstone lamp next to it stays dark because the inherited m_6378_ returns 0. With the new override it returns SIGNAL_STRENGTH, which is 15, so the lamp lights, and a comparator facing away from the terminal outputs 15. When the network stops, both fall back to 0.

A test should pin down several things. It should check that the default state reports signal 0 and comparator output 0. It should check that a state with POWERED true reports 15 on every Direction from both hooks. It should check that m_7899_ and m_7278_ are true. The wireless test already asserts POWERED true in a running case, so it should also check that the same block state yields a signal of 15. It is also worth asserting that the direct signal stays 0 for a powered terminal, so strong power does not creep in unnoticed later.

@@ -7,10 +7,12 @@
 package com.welsatia.colony_terminal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,10 +30,14 @@
 
 /**
  * POWERED mirrors whether the terminal's network is running; the wireless terminal shares this
- * property by extending the block.
+ * property by extending the block. The same state is offered to redstone: a powered terminal
+ * gives a weak signal of SIGNAL_STRENGTH on every side and the same level to comparators, and an
+ * unpowered one gives nothing.
  */
 public class ColonyDemandTerminalBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+    /** Redstone and comparator level while POWERED is true. */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public ColonyDemandTerminalBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5F, 6.0F));
@@ -43,6 +49,23 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Lets redstone dust connect and neighbours ask the terminal for a signal.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only, the same on every side. The block entity sets POWERED with flag 3, so
+        // neighbours are updated whenever the network starts or stops.
+        return powerLevel(state);
+    }
+
+    private static int powerLevel(BlockState state) {
+        return state.m_61143_(POWERED) ? SIGNAL_STRENGTH : 0;
     }
 
     @Override
@@ -77,4 +100,16 @@
         // The result depends only on which side is running, whether or not a screen was opened.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same level as the weak signal, which also lets one pick it up
+        // through a solid block placed behind the terminal.
+        return powerLevel(state);
+    }
 }
